The object-data string of a set-pointer-from-JSON request can be read by anyone through getObjectData. It can only be written by assigning the protected field directly. Code outside the package that is not a subclass cannot set it at all. Subclasses that assign it can store null and quietly break the promise that reads never see null.

Please add a public way to set the object data and a way to ask whether any is set. Subclasses should also be able to start with given data. Through these routes a null value must still read back as an empty string.

Right now the class has one accessor for the object data: getObjectData returns the protected field objectData. The field starts as "" and its doc comment promises that reads made before any write get a non-null value. Writes happen only by direct assignment. The header comment says ObjectDataAccessor does exactly that, relying on the protected field being visible within the package. A subclass can also assign it. Any other caller has no way in.

So there are two gaps. A caller outside the package can read the data but never change it, even though it is plain state on the request. Every writer also has to remember the non-null rule on its own. Assigning null to the field is legal Java, and the next getObjectData then returns null, which the field's doc comment says should not happen. Callers that want to know whether a request carries any data have to write their own null and empty check each time.

I want a public setObjectData that stores a null argument as "". I also want hasObjectData, which answers whether the string is non-empty, and a protected constructor taking the initial string so subclasses can start with data without a separate write. Both new write paths should go through one private static helper, normalizeObjectData, so the null-to-empty rule lives in one spot. The existing no-argument constructor stays, and so does the field initialiser of "", so nothing that builds these requests today changes.

Another option the code suggests is making the field private and forcing everyone through the setter. That would break ObjectDataAccessor, which by the header comment assigns objectData directly, and probably subclasses too. The field stays protected and direct assignment keeps working. I also keep getObjectData returning the field exactly as it is rather than mapping null there. A direct assignment of null still reads back as null, as it does today, so no existing read changes.

Because direct writes can still put null into the field, hasObjectData checks for null before calling isEmpty. That way it never throws, whatever a direct writer left behind. For the String constructor, the field initialiser runs before the constructor body, so the body's assignment of the normalised argument is the value that remains. I use the static helper rather than calling setObjectData from the constructor. That keeps an overridable method out of construction, where a subclass override would run before the subclass's own fields are set up.

Some examples. A fresh request built with the no-argument constructor gives getObjectData "" and hasObjectData false. After setObjectData("{\"a\":1}") it gives back that same string, and hasObjectData is true. After setObjectData(null) it gives "" rather than null, and hasObjectData is false. A subclass constructed through the new constructor with null likewise starts at "". If in-package code assigns null straight to the field, getObjectData returns null as before, and hasObjectData returns false instead of failing.

Two comments need mending. The header comment describes how the string is written, so it should say that other code writes through setObjectData, which turns null into "", and can ask hasObjectData. The field's doc comment should say that the setter and the new constructor keep the value non-null, but direct assignments bypass that. Otherwise its promise reads as stronger than it is. Nothing else in the class touches objectData, so the type-level and value-level getters, createLink and clone stay as they are.

A test should pin down four things. The setter round-trips a non-empty string. A null argument reads back as "" through both the setter and the String constructor. hasObjectData is false for a new request and after setting "", and true after setting a non-empty string. hasObjectData does not throw when a subclass has assigned null to the field directly.

@@ -3,9 +3,10 @@
  * SetPointerFromJsonRequest that Protocol.getJsonFactory returns (type-level getters) or to that
  * factory's copy of this request (value-level getters and clone). ObjectDataAccessor reads the
  * string through getObjectData and writes it by assigning objectData directly, which the protected
- * field allows within the package. createLink wraps this request and the factory's
- * ObjectDataAccessor in a NameParameter, which the accessor returns for its number, layout and
- * binding views.
+ * field allows within the package. Other code writes it through setObjectData, which stores a null
+ * argument as an empty string, and can ask hasObjectData whether any data is set. createLink wraps
+ * this request and the factory's ObjectDataAccessor in a NameParameter, which the accessor returns
+ * for its number, layout and binding views.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 
     protected BaseObjectRequest()
     {
+    }
+
+    /**
+     * Starts with the given object data; a null argument is stored as an empty string.
+     */
+    protected BaseObjectRequest(String objectData)
+    {
+        this.objectData = normalizeObjectData (objectData);
     }
 
     public ObjectRequest asRequest()
@@ -44,8 +53,26 @@
     }
 
     /**
+     * Replaces the object data. A null argument is stored as an empty string, so getObjectData
+     * keeps returning a non-null value.
+     */
+    public void setObjectData(String objectData)
+    {
+        this.objectData = normalizeObjectData (objectData);
+    }
+
+    /**
+     * Tells whether any object data is set, that is, whether the string is neither null nor empty.
+     */
+    public boolean hasObjectData()
+    {
+        return this.objectData != null && !this.objectData.isEmpty ();
+    }
+
+    /**
      * Starts as an empty string rather than null, so reads made before any write get a non-null
-     * value.
+     * value. Writes through setObjectData or the String constructor keep it non-null; direct
+     * assignments to the field bypass that rule.
      */
     protected String objectData = "";
 
@@ -127,4 +154,9 @@
         return asRequest ();
     }
 
+    private static String normalizeObjectData(String objectData)
+    {
+        return objectData == null ? "" : objectData;
+    }
+
 }
